The notification methods of MultiTypeAdapter, together with setData, each carry their own copy of the same decision: do nothing when no RecyclerView is attached, notify at once when it is not computing a layout, and otherwise post the notification. Each copy also writes the actual notify call twice, so a slip in one branch would only show up during a layout pass. Please make that rule live in one place, so it can be read and changed once. Method signatures, and when and whether notifications are delivered, should stay as they are for callers.

Six methods in this adapter deal with the same RecyclerView restriction: setData, notifyDataChanged, refreshItem, refreshRange, insertRange and removeItem. Each tests recyclerView for null, then asks isComputingLayout, and then either notifies directly or wraps the notification in a Runnable and posts it. Only the innermost call differs between them. Everything around it is repeated text.

The repetition is worse than six copies of a condition, because each method also states its notification twice, once in the direct branch and once inside the posted Runnable. In insertRange, for example, notifyItemRangeInserted(start, count) appears in both branches. If someone changed the arguments in one branch and missed the other, the method would behave correctly in ordinary use and wrongly only when called in the middle of a layout pass. That kind of mistake is hard to spot in review and hard to reproduce on a device.

The explanation of the rule is also in an awkward spot. The comment about the IllegalStateException and about the detached case sits on notifyDataChanged, although it applies equally to the four item and range methods. A reader who opens removeItem finds the branches but not the reason for them. The comment belongs with the code that enforces the rule, and that code should exist once.

So I want one private method that takes the notification as a Runnable and decides what to do with it. I call it notifyOutsideLayout. It returns immediately when recyclerView is null, posts the Runnable when isComputingLayout is true, and otherwise calls run on it directly. Each public method then only says which notification it wants, and says it once.

Calling run directly matters for the common path. It executes synchronously on the calling thread, so when no layout is in progress the notification is still issued before the public method returns, just as it is now. Posting in every case would make the helper shorter, but it would delay every notification. A caller that changes its list and then calls insertRange would leave a gap in which RecyclerView has not yet been told of the change, so I rule that out.

Take refreshItem(5) with a RecyclerView attached and idle. Today the inner condition is true and this.notifyItemChanged(5) is called at once. With the helper, isComputingLayout is false, so notification.run() calls notifyItemChanged(5) at once. If the same call arrives while isComputingLayout is true, both forms hand recyclerView.post a Runnable that calls notifyItemChanged(5) later. If recyclerView is null, both do nothing.

The range methods follow the same pattern. insertRange(21, 10) during a layout pass posts a Runnable that calls notifyItemRangeInserted(21, 10), before and after. The arguments are captured when the method is called, so a delayed notification still carries 21 and 10. The start value is still an adapter position that includes header rows, so the comment on insertRange remains correct.

setData needs a closer look, because it is not quite the same as the others. It checks the attachment and the layout state itself and then calls notifyDataChanged, which performs both checks again. In the idle case the outer checks add nothing. In the layout case setData posts a Runnable that calls notifyDataChanged, so recyclerView is read a second time when that Runnable runs. Reducing the block to a plain notifyDataChanged() call means the posted Runnable calls notifyDataSetChanged without that second look.

I have considered whether that second look does anything useful. A posted Runnable runs from the main thread's message queue, outside the layout call that was in progress, so the layout check would pass by then. The null check could only matter if the adapter were detached between the post and the run. In that case RecyclerView has already unregistered its observer from the adapter, so notifyDataSetChanged reaches nobody. notifyDataChanged already behaves this way when it is called during a layout, so setData simply joins the behaviour of its neighbour.

The alternative would be to have the helper repeat the check inside every posted Runnable. That would preserve the exact shape of the setData path, but it would add a check that the other five methods do not make today, for a case that has no visible effect. I prefer the simpler helper. The field is still assigned in setData before anything is notified, and the method still returns this, so chained calls keep working.

I also considered lambdas for the call sites. refreshRange captures start and count in an anonymous class without declaring them final, so the language level already accepts effectively final variables, and lambdas would most likely compile. The methods here use anonymous Runnable classes, though, and changing that idiom is a separate matter from removing the duplication. I keep the anonymous form, which still leaves each body with a single statement. The cost is one small Runnable allocated per call even on the direct path, which is negligible beside the rebinding that a notification causes.

For placement, the helper goes right after onDetachedFromRecyclerView, where recyclerView is set to null. That puts the code that clears the field next to the code that depends on it being null. The comment about the IllegalStateException and the detached case moves there, and notifyDataChanged gets a short comment of its own that points to the helper. The comment on setData, which says that it notifies only while attached, stays true because notifyDataChanged goes through the same null check.

Callers are not affected. JGFeedFragment passes presenter.getItems() to setData, and JGVideoFragment calls both setData and notifyDataChanged. All the public methods keep their names, parameters and final modifiers, and the new method is private, so subclasses and other classes gain nothing they could come to depend on.

A test should pin down the three states for each public method. With no RecyclerView attached, an observer registered on the adapter receives nothing. With an idle RecyclerView, the observer receives the expected event before the method returns. With isComputingLayout returning true, nothing arrives until the posted Runnable runs, and then exactly one event arrives with the original position and count. For setData I would also check that getItemCount reflects the new list immediately, even when the notification is postponed.

@@ -218,18 +218,7 @@
      */
     public MultiTypeAdapter setData(List data) {
         this.data = data;
-        if (recyclerView != null) {
-            if (!recyclerView.isComputingLayout()) {
-                notifyDataChanged();
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataChanged();
-                    }
-                });
-            }
-        }
+        notifyDataChanged();
         return this;
     }
 
@@ -243,6 +232,22 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /**
+     * RecyclerView throws IllegalStateException when notified while it computes layout, so in that
+     * case the notification is posted to run after the current pass. Otherwise it runs before this
+     * method returns. When the adapter is detached, nothing is notified.
+     */
+    private void notifyOutsideLayout(Runnable notification) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     /**
@@ -334,56 +339,37 @@
     }
 
     /**
-     * RecyclerView throws IllegalStateException when notified while it computes layout, so in that
-     * case the notification is posted to run after the current pass. When the adapter is detached,
-     * nothing is notified.
+     * Refreshes every row. Like the other notify helpers below, it goes through
+     * notifyOutsideLayout, which decides when the notification is delivered.
      */
     public final void notifyDataChanged() {
-        if (recyclerView != null) {
-            if (!recyclerView.isComputingLayout()) {
-                this.notifyDataSetChanged();
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        notifyOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * position is an adapter position, so header rows must be included in it.
      */
     public final void refreshItem(final int position) {
-        if (recyclerView != null) {
-            if (!recyclerView.isComputingLayout()) {
-                this.notifyItemChanged(position);
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position);
-                    }
-                });
-            }
-        }
+        notifyOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public final void refreshRange(int start, int count) {
-        if (recyclerView != null) {
-            if (!recyclerView.isComputingLayout()) {
-                this.notifyItemRangeChanged(start, count);
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemRangeChanged(start, count);
-                    }
-                });
-            }
-        }
+        notifyOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(start, count);
+            }
+        });
     }
 
     /**
@@ -391,33 +377,21 @@
      * new items when this runs.
      */
     public final void insertRange(final int start, final int count) {
-        if (recyclerView != null) {
-            if (!recyclerView.isComputingLayout()) {
-                this.notifyItemRangeInserted(start, count);
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemRangeInserted(start, count);
-                    }
-                });
-            }
-        }
+        notifyOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(start, count);
+            }
+        });
     }
 
     public final void removeItem(final int position) {
-        if (recyclerView != null) {
-            if (!recyclerView.isComputingLayout()) {
-                this.notifyItemRemoved(position);
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemRemoved(position);
-                    }
-                });
-            }
-        }
+        notifyOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+            }
+        });
     }
 
     /**
